The camera and system-crop launchers give the caller no way to tell whether anything was started. An unknown type, a null activity, no matching app, or a failed crop launch all end silently, so screens wait for a result that never comes and cannot fall back. Callers need a simple yes/no.

Today captureImage and cropImage are void. captureImage returns early when the activity is null, does nothing when type is neither 1 nor 2, and only calls startActivityForResult with 1000 when DisplayUtils.isIntentResolvable agrees. cropImage behaves the same way with 1002, and also wraps the launch in a try/catch that prints and swallows any exception. In every failure path the caller gets control back with no sign of what happened. For example, on a device with no crop handler, cropImage(activity, uri, 0, 0, false, true, 2) returns quietly. A profile screen then waits for a 1002 result that will never arrive. The same holds for captureImage("usericon", activity, 3), which builds no file and launches nothing.

The smallest signal that fits is to have both methods return a boolean: true exactly when startActivityForResult was called without throwing, and false otherwise. I prefer this to throwing an exception, because the existing style deliberately swallows errors and callers use these as fire-and-forget statements. I also prefer it to a callback, which would be heavier than the need. Changing the return type from void to boolean keeps every existing call compiling, since each one is used as a plain statement and simply ignores the value.

In captureImage, the null-activity guard becomes return false. A return true follows the 1000 launch, and a trailing return false covers an unknown type and an unresolvable intent. In cropImage, return true sits right after the 1002 launch inside the try. Falling out of the catch, out of a null file or out of an unresolvable intent reaches the final return false. A null activity in cropImage still fails earlier, in ScreenUtils, exactly as before. The header comment, which says the methods return without launching and skip silently, has to be reworded to describe the new result.

Tests should check these cases. captureImage with type 1 and a resolvable camera yields true. Type 3 and a null activity yield false. cropImage yields false when isIntentResolvable says no and when startActivityForResult throws. startCropPictureActivity and cropImageDefault stay void, because their launch path is not in question here.

@@ -2,8 +2,9 @@
  * Launches the camera, a system crop screen or CropPictureActivity with startActivityForResult,
  * using request codes 1000, 1002 and 1003 so the calling Activity can tell the results apart.
  * Output files go under MagicFingerResources.SHARED_DIR for type 1 and USER_ICON_DIR for type 2;
- * any other type makes captureImage and cropImage return without launching. Each launch first
- * passes DisplayUtils.isIntentResolvable, so a missing handler skips it silently.
+ * any other type makes captureImage and cropImage return false without launching. Each launch
+ * first passes DisplayUtils.isIntentResolvable; a missing handler or a failed launch also gives
+ * false, and true means startActivityForResult was called.
  */
 package com.ralneza.waller.utils;
 
@@ -21,9 +22,9 @@
 
 public class ImageUtils {
 	
-    public static void captureImage(String photoname, Activity activity, int type) {
+    public static boolean captureImage(String photoname, Activity activity, int type) {
         if (activity == null)
-            return;
+            return false;
         
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = null;
@@ -45,11 +46,13 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + file));
             if (DisplayUtils.isIntentResolvable(activity, intent)){
                 activity.startActivityForResult(intent, 1000);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void cropImage(Activity activity, Uri uri, int outputW, int outputH, boolean hasReturn, boolean square, int type){
+    public static boolean cropImage(Activity activity, Uri uri, int outputW, int outputH, boolean hasReturn, boolean square, int type){
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -100,11 +103,13 @@
             try{
                 if (DisplayUtils.isIntentResolvable(activity, intent)){
                     activity.startActivityForResult(intent, 1002);
+                    return true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        return false;
     }
     
     //壁纸裁剪处理
